The colour-swatch panel always gives the picker every entry in its list, so a long palette takes whatever room it needs and the code building the panel has no say in it. Please let whoever builds the panel content ask for only the first so many entries, in both variants of the panel. A list already within the limit should show as it does now, and a limit below one should be refused when the content is built. Panels that state no limit, including the existing fill and stroke ones, must keep showing the whole list.

PanelContent keeps the entries list it is constructed with, and both branches of invoke pass this.entries straight to MarkupStyleKt.ColorSwatchPicker. Nothing between the constructor and the picker can shorten the list. A caller who wants a compact panel has to cut the list before building the content, and then the public entries field no longer holds the full palette. The number of swatches on offer is a question about the panel's content, so this class is a sensible place to answer it.

I want the limit to be optional and invisible to anyone who does not ask for it. The program builds this class with six arguments, once with byte 0 for the fill colours and once with byte 1 for the stroke colours, and both calls must compile and behave as they do today. So the six-argument constructor stays and delegates to a new one that takes an int after the byte, passing ALL_ENTRIES. That constant is Integer.MAX_VALUE and is public, so a caller that decides at run time whether to limit the panel can pass it explicitly instead of choosing between two constructors.

The shortening could happen in the constructor, by storing an already cut list in entries. I decide against that for two reasons. The field is public and holds what the caller gave, and changing its meaning could surprise a reader of it. The constructor's comment also says the values are read on every composition, so a list that grows or shrinks after construction is picked up on the next pass. Cutting early would freeze the limited panel at its construction-time contents while the unlimited one stayed live. A small private method, visibleEntries, called from both branches, keeps the two cases consistent and avoids writing the same condition twice.

Inside that method the unlimited case comes first and returns the field without touching it. Calling size() on the list would be a new read during composition, and the present lines make no such read themselves, so existing panels should not acquire one. With a real limit, a list whose size is at or below it is also returned as the same instance. Only a longer list is cut, to its first maxEntries elements in their existing order.

For the cut I take a copy, not the bare result of subList. A sublist is a view, and for an ordinary ArrayList it throws once the backing list is structurally changed. The picker probably holds on to its list beyond the call, in which case a later change to the palette could fail far from its cause. The price is a small new list on each pass that actually cuts. If the picker compares lists by identity it may redo some work then, which I accept for something as short as a row of swatches. Remembering the copy would need a key that notices in-place changes to the source list, and that is more machinery than this option deserves.

Take a list of 20 colours. Under the present lines the picker receives all 20 for either byte. With a limit of 8 it receives the first 8, and with the six-argument constructor it still receives the original list of 20. A list of 5 with a limit of 8 arrives whole and as the same object.

A limit of zero or less makes no sense for something people pick from, and a negative one would otherwise only fail at subList in the middle of composition. The new constructor therefore throws IllegalArgumentException with the offending number, where the mistake is made. One consequence to know about is that a currently chosen colour beyond the limit is not among the swatches handed over, so the picker probably shows nothing as selected; that follows from asking for the first entries only.

Tests should pin down the list the picker receives for both bytes: shorter than the limit, exactly at it, and one longer. They should also check that the six-argument form passes the same instance through, that a limit of 1 is accepted, and that 0 is refused. The class comment says the entries list goes to the picker, so it has to mention the limit as well.

@@ -1,13 +1,15 @@
 /*
  * Supplies the content of a colour-swatch panel in two variants chosen by kind. Both variants
  * remember a state adapter over extraState and a write action over commands, context and state.
- * Each then passes the adapter and the action, with the entries list, to ColorSwatchPicker. The
- * variants differ only in the byte given to each of those two objects.
+ * Each then passes the adapter and the action, with the entries list, to ColorSwatchPicker. An
+ * optional limit shortens that list to its first entries. The variants differ only in the byte
+ * given to each of those two objects.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PanelContent implements Function2 {
@@ -20,18 +22,48 @@
     public final MutableState state;
     public final Context context;
     public final MutableState extraState;
+    /**
+     * Limit that leaves the entries list whole.
+     */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries handed to the picker, counted from the start of the list.
+     */
+    public final int maxEntries;
 
     /**
-     * The byte picks the branch in invoke; the other five values are kept as given and read on
-     * every composition.
+     * Builds content that offers every entry.
      */
     public PanelContent(List list, EditorCommands editorCommands, MutableState mutableState, Context context, MutableState mutableState2, byte b) {
+        this(list, editorCommands, mutableState, context, mutableState2, b, ALL_ENTRIES);
+    }
+
+    /**
+     * The byte picks the branch in invoke and the int, at least 1, limits the entries offered; the
+     * other five values are kept as given and read on every composition.
+     */
+    public PanelContent(List list, EditorCommands editorCommands, MutableState mutableState, Context context, MutableState mutableState2, byte b, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.kind = b;
         this.entries = list;
         this.commands = editorCommands;
         this.state = mutableState;
         this.context = context;
         this.extraState = mutableState2;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * The entries to offer on this pass. A shortened list is a copy, because a subList view would
+     * break if the source list changed size while the picker still held it.
+     */
+    private List visibleEntries() {
+        if (this.maxEntries == ALL_ENTRIES || this.entries.size() <= this.maxEntries) {
+            return this.entries;
+        }
+        return new ArrayList(this.entries.subList(0, this.maxEntries));
     }
 
     @Override
@@ -60,7 +92,7 @@
                         composer.updateRememberedValue(eventSetter);
                         rememberedValue2 = eventSetter;
                     }
-                    MarkupStyleKt.ColorSwatchPicker(this.entries, state, (ValueMapper) rememberedValue2, composer, 48);
+                    MarkupStyleKt.ColorSwatchPicker(visibleEntries(), state, (ValueMapper) rememberedValue2, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,7 +116,7 @@
                         composer2.updateRememberedValue(eventSetter2);
                         rememberedValue4 = eventSetter2;
                     }
-                    MarkupStyleKt.ColorSwatchPicker(this.entries, state2, (ValueMapper) rememberedValue4, composer2, 48);
+                    MarkupStyleKt.ColorSwatchPicker(visibleEntries(), state2, (ValueMapper) rememberedValue4, composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
